The success handler of the relevant post experience screen loops straight over the wrapper's experience list. When a response has no entries, the list is probably absent or null, and the loop crashes instead of showing nothing. A null element inside the list crashes the same loop on its first field access.

The wrapper should never hand out a null list. It should give an empty one, and any null elements should be left out. Callers keep receiving the stored list when nothing needed cleaning, so edits they make to it stay shared.

The wrapper holds a status, a paging flag, a prompt and the list of experience entries. Every accessor is a plain pass-through. `getPostExperienceList` returns whatever sits in the field, and `setPostExperienceList` stores whatever it is given. The field comment says so outright: the list is null until the setter is called. The class header repeats it: unset fields read as null.

That matters because the screen's success callback does `for (bean in relevantPostExperienceListListBean.postExperienceList)` and nothing else guards it. In Kotlin the getter's result is a platform type. The loop calls `iterator()` on it with no null check, so a null field throws a NullPointerException on the success path of the request.

The bean is probably filled by a JSON parser that writes fields directly. For a person with no related experience, the server plausibly answers with a status and a prompt and either leaves the array out or sends it as null. Take `{"status":"1","isPages":false,"prompt":"…"}` with no list key. Today the field keeps its default of null, the getter returns null, and the loop crashes. After the fix, the field starts as an empty `ArrayList`, the getter returns it, and the loop simply does nothing.

The explicit-null case needs its own handling. A parser that writes fields reflectively overwrites the initializer with null when the JSON holds `"postExperienceList": null`, and it never goes through the setter. So the initializer alone is not enough. The getter itself has to turn a null field into an empty list, and the setter has to do the same for callers who pass null.

A second failure hides inside the list. A JSON array like `[{…entry A…}, null]` deserializes to a two-element list whose second element is null. Today the loop hands that null to the body as `bean`, and the first property access on it throws. The recycler holder casts each model to `PostExperienceListBean` too, so a null element would probably cause trouble there as well. An entry that is null carries nothing to show, so dropping it is the only sensible reading. After the fix that array reads as a one-element list holding entry A.

I want to keep the sharing contract the field comment describes. The getter hands out the stored list itself, and callers may rely on editing it in place. So I will not copy on every get or set. A private static helper returns the given list unchanged when it has no null elements. For a null list it returns a fresh empty `ArrayList`. Only when a null element is present does it build a new `ArrayList` without them. Both the getter and the setter route through this helper. The getter also writes the result back into the field, so later calls return the same instance and in-place edits keep working.

I considered filtering in the getter with `removeAll` on the stored list. That mutates whatever list the caller passed in and throws on unmodifiable lists. Building a new list only in the rare null-element case avoids both problems. I also avoid `contains(null)`, because some immutable list implementations reject a null argument there. A plain loop that checks each element with `==` is safe for any list.

One behaviour visible to callers changes only in that rare case. If a caller sets a list that contains nulls, the wrapper now stores a cleaned copy, so later edits to the caller's original list are no longer reflected in the wrapper. The field comment must say this. A setter call with null now leaves an empty, mutable list in the field instead of null, and the header comment must stop claiming that every unset field reads as null.

The rest stays as it is. `status` and `prompt` still read as null when unset, and `isIsPages`/`setIsPages` keep their names and default. The nested entry class is untouched, including the independence of `pe_company` and `pe_company_id`. No accessor changes its name or signature, so the Kotlin property access and the holder's cast keep compiling. The only new import is `java.util.ArrayList`.

Walking the helper's cases confirms the shape. A null input gives a new empty list. A list with no null elements comes back as the same instance, so sharing is preserved. A list with one or more nulls gives a new list with the remaining elements in their original order. The helper runs on every get, which means one pass over a short list per call. That is negligible for a recycler payload this size.

A test should pin down several things. A freshly constructed wrapper returns an empty, non-null list. After `setPostExperienceList(null)` the getter is empty. After reflectively setting the field to null, as a parser would, the getter is still empty. Setting a list without nulls returns that same instance, and adding an entry through the getter is visible on the next get. Setting `[a, null, b]` reads back as `[a, b]` in that order. Parsing JSON that lacks the list key, and JSON that has it as null, must both let the activity's loop run zero times.

Finally, I need to mend both comments, since after this change they would be false. The header needs the exception for the list. The field comment needs the new contract: never null, null entries left out, and shared otherwise.

@@ -1,13 +1,15 @@
 /*
  * Carries a status, a paging flag, a prompt and a list of PostExperienceListBean entries with five
  * string fields each. Getters return stored values and setters overwrite them, so unset fields
- * read as null and the flag reads as false. The wrapper and its entries both extend
+ * read as null and the flag reads as false. The entry list is the exception: it reads as an empty
+ * list when unset or null and never yields null entries. The wrapper and its entries both extend
  * RecyclerBaseModel.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantPostExperienceListBean extends RecyclerBaseModel {
@@ -20,10 +22,12 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setPostExperienceList is called; the getter returns the stored list itself, so
-     * edits made by a caller are shared.
+     * Starts empty and is never handed out as null: a null list, whether passed to the setter or
+     * left in the field by a parser that writes it directly, reads as an empty list. Null entries
+     * are left out by storing a new list without them; otherwise the getter returns the stored
+     * list itself, so edits made by a caller are shared.
      */
-    private List<PostExperienceListBean> postExperienceList;
+    private List<PostExperienceListBean> postExperienceList = new ArrayList<>();
 
     public String getStatus() {
         return status;
@@ -50,11 +54,39 @@
     }
 
     public List<PostExperienceListBean> getPostExperienceList() {
+        postExperienceList = withoutNullEntries(postExperienceList);
         return postExperienceList;
     }
 
     public void setPostExperienceList(List<PostExperienceListBean> postExperienceList) {
-        this.postExperienceList = postExperienceList;
+        this.postExperienceList = withoutNullEntries(postExperienceList);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, a new empty list when it is
+     * null, and otherwise a new list with the null entries left out, keeping the order of the rest.
+     */
+    private static List<PostExperienceListBean> withoutNullEntries(List<PostExperienceListBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (PostExperienceListBean entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<PostExperienceListBean> cleaned = new ArrayList<>(entries.size());
+        for (PostExperienceListBean entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
